The log output of the word repository does not explain what went wrong. A request refused because nobody is signed in leaves no trace. A successful reply without a body is logged as an ordinary success, and so is a favorite switch that the server did not apply. For HTTP errors, the server's own explanation is dropped, and a cancelled request is logged as an error with a stack trace. Make each of these cases recognisable in the log, with enough context to tell which request it was. Returned results and the error texts callers receive must stay as they are, and the access token must not be logged.

Both methods already log, but the log blurs outcomes that someone diagnosing a problem needs to keep apart. In both of them, a null or empty access token returns `Result.failure(Exception("未登录"))` without any log line. If the word list fails to load for that reason, logcat shows nothing from this class, and the reader cannot tell whether the method was called at all. A warning before each of the two returns closes that gap. It names the operation and the request, and it never includes the token value.

The success branch of `getUserWords` has a subtler problem. The existing comment admits that a null body becomes an empty list and that callers cannot tell it apart from a user with no words. The log hardly helps. If the server answers 204 without a body to `getUserWords(true)`, the present line is a debug message reading `获取单词成功: 0个 (总计: null)`. The only hint is the word null after the total. With the new lines the same reply gives a warning, `获取单词响应体为空: 204，按空列表处理 (仅收藏: true)`, while the method still returns an empty list as a success.

I could turn the null body into a failure instead, but that would change what callers receive, and the need here is only diagnostic. I also add the `favoritesOnly` value to the messages of this method. The video detail code asks for favorites only, while the view model passes its own flag, so without that value two lines with different word counts are hard to attribute to the right request.

In `toggleFavorite`, the success message claims more than is known. The value it prints comes either from the server or from the fallback `!currentIsFavorite`, and both look the same in the log. There is also a third case, in which the server answers with a success status but reports the same state as before. Take `wordText` "apple" with `currentIsFavorite` false and a reply whose `isFavorite` is false. Today this is logged as `切换收藏成功: apple -> false (action: add-favorite)`, which calls a switch that did not happen a success. The new lines log the warning `切换收藏未生效: apple 仍为 false (action: add-favorite)`, and the method still returns false.

The order of these two checks does not affect the outcome. I test `apiResponse?.isFavorite == null` first, because that covers a missing body and also a body without the value, should the model allow one. Only then do I compare `isFavorite` with `currentIsFavorite`. The fallback is always the opposite of the current state, so a guessed value can never trigger the second warning by accident. The ordinary switch keeps its debug message exactly as it is.

For non-2xx replies, `errorMsg` holds only the status code and the reason phrase. The reason phrase can be empty, since HTTP/2 does not carry one, and then the log is left with a bare number. Servers often explain a rejection in the body, so I read `errorBody()` and put its text into the log line. I leave `errorMsg` itself alone, because it is also the text of the exception that callers get, and the nearby comment says that callers may show it. Raw server text does not belong in front of a user.

Reading the body brings a risk of its own. `string()` can throw, and an exception there would land in the outer `catch`, so the caller would receive a read error in place of the HTTP failure. `readErrorBody` therefore catches its own exceptions and returns a short marker. It also marks a null or blank body as empty, and it cuts text longer than 500 characters and adds the full length. An HTML error page then cannot flood logcat. The body is consumed by this read, which is safe here because neither error branch uses it for anything else.

The last case is cancellation. Both `catch (e: Exception)` blocks also catch `CancellationException`, so leaving a screen while a request is running probably produces an error entry with a stack trace. That looks like a fault and hides real ones. `logException` writes a debug line for cancellation and keeps the error level and the stack trace for every other exception. Rethrowing the cancellation is a reasonable idea too, but it would change the control flow rather than the log, so both blocks go on returning `Result.failure(e)`.

I put the exception logging and the body reading into two private functions because both methods need the same rules. The token warnings and the success messages stay inline, since they differ between the methods. `Response` has to be imported from Retrofit for the parameter type, and `CancellationException` from the coroutines library. The calls `isSuccessful`, `code()` and `message()` fit Retrofit's response type, which the service almost certainly returns.

A test should first pin down that the results do not move. A 404 with a body must still give a failure whose message contains only the status code and the reason phrase, and it must do so even when reading that body throws. A null body must still give an empty list or the opposite favorite state. Beyond that, it is worth checking the log level in the missing token, null body, unchanged favorite and cancellation cases, the cut for a body of 501 characters against one of exactly 500, and that no message contains the token.

@@ -10,8 +10,10 @@
 import com.galridor.android.data.api.ApiConfig
 import com.galridor.android.data.api.WordApiService
 import com.galridor.android.data.model.Word
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * 单词数据仓库
@@ -34,6 +36,7 @@
                 val accessToken = userPreferencesRepository.getAccessToken()
                 // A null or empty token returns a failure without making any network request.
                 if (accessToken.isNullOrEmpty()) {
+                    Log.w("WordRepository", "获取单词跳过: 未登录 (仅收藏: $favoritesOnly)")
                     return@withContext Result.failure(Exception("未登录"))
                 }
 
@@ -47,15 +50,19 @@
                     // A successful response with a null body gives an empty list instead of a
                     // failure, so callers cannot tell it apart from a user with no words.
                     val words = wordListResponse?.words ?: emptyList()
-                    Log.d("WordRepository", "获取单词成功: ${words.size}个 (总计: ${wordListResponse?.totalWords})")
+                    if (wordListResponse == null) {
+                        Log.w("WordRepository", "获取单词响应体为空: ${response.code()}，按空列表处理 (仅收藏: $favoritesOnly)")
+                    } else {
+                        Log.d("WordRepository", "获取单词成功: ${words.size}个 (总计: ${wordListResponse.totalWords}, 仅收藏: $favoritesOnly)")
+                    }
                     Result.success(words)
                 } else {
                     val errorMsg = "获取单词失败: ${response.code()} ${response.message()}"
-                    Log.e("WordRepository", errorMsg)
+                    Log.e("WordRepository", "$errorMsg (仅收藏: $favoritesOnly) 响应体: ${readErrorBody(response)}")
                     Result.failure(Exception(errorMsg))
                 }
             } catch (e: Exception) {
-                Log.e("WordRepository", "获取单词异常", e)
+                logException("获取单词", "仅收藏: $favoritesOnly", e)
                 Result.failure(e)
             }
         }
@@ -72,6 +79,7 @@
             try {
                 val accessToken = userPreferencesRepository.getAccessToken()
                 if (accessToken.isNullOrEmpty()) {
+                    Log.w("WordRepository", "切换收藏跳过: 未登录 (单词: $wordText)")
                     return@withContext Result.failure(Exception("未登录"))
                 }
 
@@ -87,20 +95,61 @@
                     val apiResponse = response.body()
                     // 响应体为空时返回与当前状态相反的值
                     val isFavorite = apiResponse?.isFavorite ?: !currentIsFavorite
-                    Log.d("WordRepository", "切换收藏成功: $wordText -> $isFavorite (action: $action)")
+                    when {
+                        apiResponse?.isFavorite == null ->
+                            Log.w("WordRepository", "切换收藏响应缺少收藏状态: ${response.code()}，推定 $wordText -> $isFavorite (action: $action)")
+                        isFavorite == currentIsFavorite ->
+                            Log.w("WordRepository", "切换收藏未生效: $wordText 仍为 $isFavorite (action: $action)")
+                        else ->
+                            Log.d("WordRepository", "切换收藏成功: $wordText -> $isFavorite (action: $action)")
+                    }
                     Result.success(isFavorite)
                 } else {
                     // The message carries the HTTP status code and reason phrase, for example "404
                     // Not Found", for callers that show the error.
                     val errorMsg = "切换收藏失败: ${response.code()} ${response.message()}"
-                    Log.e("WordRepository", errorMsg)
+                    Log.e("WordRepository", "$errorMsg (单词: $wordText, action: $action) 响应体: ${readErrorBody(response)}")
                     Result.failure(Exception(errorMsg))
                 }
 
             } catch (e: Exception) {
-                Log.e("WordRepository", "切换收藏异常", e)
+                logException("切换收藏", "单词: $wordText, 当前收藏: $currentIsFavorite", e)
                 Result.failure(e)
             }
         }
     }
+
+    /**
+     * 记录请求异常：协程取消属于正常流程，只记调试日志；其余异常连同堆栈记为错误
+     */
+    private fun logException(operation: String, detail: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d("WordRepository", "${operation}已取消 ($detail)")
+        } else {
+            Log.e("WordRepository", "${operation}异常 ($detail)", e)
+        }
+    }
+
+    /**
+     * 读取失败响应的响应体，仅用于日志，过长时截断。
+     * 读取出错时返回说明文字而不抛出，避免掩盖原本的HTTP错误
+     */
+    private fun readErrorBody(response: Response<*>): String {
+        return try {
+            val text = response.errorBody()?.string()
+            when {
+                text.isNullOrBlank() -> "(空)"
+                text.length > MAX_ERROR_BODY_LOG_LENGTH ->
+                    "${text.take(MAX_ERROR_BODY_LOG_LENGTH)}... (共${text.length}字符)"
+                else -> text
+            }
+        } catch (e: Exception) {
+            "(读取失败: $e)"
+        }
+    }
+
+    private companion object {
+        /** 日志中响应体的最大字符数 */
+        const val MAX_ERROR_BODY_LOG_LENGTH = 500
+    }
 }
